The periodic "remove ads forever" prompt is unreliable. Its cadence is fixed at six calls and cannot be tuned the way the interstitial interval can. When the prompt is due but the activity is paused, the turn is still used up and nothing appears.

The prompt's "showing" state rests entirely on the dismiss callback. If the owning activity goes away without that callback running, the state stays stuck and no prompt is offered for the rest of the process.

The prompt should appear when it is due, with an adjustable interval. Its showing state should reflect what is actually on screen.

Today showAdPeriodically decides when to offer the remove-ad dialog using an in-memory counter, showCount, that starts at -1. On the first call it calls showRemoveAdDialog and sets the counter to 0. It then falls through to the second check, where 0 is below 6, so the counter becomes 1. Later calls raise it one at a time until it reaches 6. On that call the dialog is requested again and the counter goes back to 1. The limit of 6 is a literal in the comparison. By contrast, the interstitial cadence is exposed as the public static adShowInterval, so the two ad cadences are tunable in different ways for no reason.

The first real weakness is that showAdPeriodically never learns whether a dialog actually appeared. showRemoveAdDialog is void and silently does nothing when activity.isPaused is true. The caller still moves the counter as if the prompt had been offered. The existing trace comment even admits this: "A paused activity still resets it even though no dialog appears." Take the first call of a process made while the activity is paused. Today nothing is shown and showCount ends at 1, so the next chance comes only on call 7. A turn that is due and missed should simply stay due.

The second weakness is the removeAdDialogShowing flag. It is set after dialog.show() and cleared only in the dismiss listener, and both showAdPeriodically and isAdDialogShowing trust it blindly. If the activity that owns the dialog is finished or destroyed while the dialog is up, the window goes away. The dismiss listener is then not guaranteed to run. The flag stays true, every later showAdPeriodically call returns early, and because InterstitialAdManager is a process-wide singleton, the prompt is gone until the process dies. Nothing in the current lines can recover from that.

There is also a smaller hazard in the same method. showRemoveAdDialog only checks isPaused. An activity that is finishing but not yet paused can still be asked to show a dialog. If its window token is already invalid, dialog.show() can throw WindowManager.BadTokenException straight out of showAdPeriodically.

For the cadence, I am adding a public static int removeAdDialogInterval with a default of 6, placed beside adShowInterval and documented in the same way. I considered persisting the prompt counter in preferences, as showAdWithCounter does with its counter. That would change behaviour that callers depend on: the first call in a process offers the prompt at once, and the layer tests rely on that. I also considered a setter method. A mutable static field matches what the class already does for adShowInterval, and it keeps the two knobs consistent.

To keep a missed turn due, showRemoveAdDialog now returns a boolean. It is false when the activity is paused or finishing, or when show() throws BadTokenException, and true once the dialog is up. showAdPeriodically collapses its two branches into one condition: showCount is -1, or showCount is at least removeAdDialogInterval. When that holds, it sets showCount to 1 only if a dialog was shown; otherwise it leaves the counter alone. Any other call increments the counter.

With the default interval, call 1 shows the dialog and sets 1, calls 2 to 6 raise the count to 6, and call 7 shows it again and sets 1. That is exactly today's sequence for a resumed activity. For the paused first call, the new lines leave showCount at -1, so the very next call offers the dialog again.

For the stuck flag, I keep removeAdDialogShowing but stop trusting it alone. The manager now remembers the dialog it showed and the activity that owns it, both through java.lang.ref.WeakReference so the singleton never pins a destroyed activity. A strong reference here would be a genuine leak, since the dialog holds its activity. A private isRemoveAdDialogActive treats the dialog as up only when all of these hold: the flag is set, both referents are still alive, the owner is not finishing, and the dialog still reports isShowing(). If any check fails, it forgets the dialog and answers false. ActionDialog is probably a Dialog subclass, since it takes setOnDismissListener with a DialogInterface listener and the tests call isShowing() on it, so isShowing() is available. BaseActivity is already passed where an Activity is expected, so isFinishing() is available too.

Both the early return in showAdPeriodically and the public isAdDialogShowing go through this check. Callers of isAdDialogShowing keep the same signature and get the same answer while a dialog is genuinely up. After a dismiss they now get false as soon as the dialog stops showing, without waiting for the listener. Consider the test that asserts the first dialog is showing together with isAdDialogShowing, and later that both are false. It still holds, and if anything it no longer depends on when the dismiss callback is delivered.

Forgetting a stale dialog opens one new race that has to be closed. Suppose the old dialog's dismiss listener fires late, after a newer dialog has been shown. It would clear the flag for the newer one. So the listener now releases the tracked state only when the dialog it belongs to is still the tracked one, which it checks by comparing removeAdDialogRef.get() with its own dialog. I rename the listener's parameter so it no longer shadows the final local dialog it needs to compare against.

The references and the flag are set only after show() returns normally. A failed show therefore leaves nothing tracked. Catching BadTokenException follows the file's existing style, where loadService logs a warning under the "InterstitialAd" tag rather than letting the failure escape. Here the failure is also reported to the caller as "not shown", so the turn stays pending.

Some edge cases follow from the new field. A removeAdDialogInterval of 1 or less makes every call after a shown dialog satisfy the condition, so the prompt is offered on each call that finds no dialog up. I document that instead of clamping, just as adShowInterval is not clamped. The China and Xiaomi early return stays first and untouched, so the flavor test still sees no dialog. showAdWithCounter, showAd, showLoadedAd and the purchase and ad-free checks are not touched. The class header, the showCount note, the trace comment and the showRemoveAdDialog description all need updating, because each of them states the old behaviour.

Tests should pin down several things. The default cadence must still produce dialogs on calls 1, 7 and 13. A first call on a paused activity must show nothing, and the following resumed call must show the dialog. Changing removeAdDialogInterval, for example to 3, should give dialogs on calls 1 and 4. If the owning activity is finished while its dialog is up, isAdDialogShowing must report false and the next due call on a fresh activity must show a new dialog. A late dismiss of the forgotten dialog must not clear the new one's state. Because the interval is static, tests that change it must restore it, much as they already reset the singleton through its instance field.

@@ -4,8 +4,9 @@
  * simple one. Both show paths first check the preferences opened in the constructor for a
  * purchased removal or an unexpired ad-free time. showAdWithCounter throttles ads with a persisted
  * counter against adShowInterval, and showAdPeriodically offers a purchase dialog on an in-memory
- * cadence. removeAdDialogShowing blocks a second dialog while one is up. loadService must be
- * called before any ad can show.
+ * cadence set by removeAdDialogInterval. A tracked dialog blocks a second one while it is really
+ * up; one whose activity is finishing or gone no longer blocks. loadService must be called before
+ * any ad can show.
  */
 package com.peltalia.padsmusic.ads;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.mvtrail.common.ad.IActivityInterstitialAdService;
 import com.mvtrail.common.ad.IInterstitialAdService;
@@ -27,6 +29,7 @@
 import com.peltalia.padsmusic.ProductType;
 import com.peltalia.padsmusic.widget.ActionDialog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 
 public class InterstitialAdManager implements IInterstitialAdService {
@@ -34,11 +37,23 @@
     private static InterstitialAdManager instance;
     private SharedPreferences preferences;
     private boolean removeAdDialogShowing;
+    // The remove-ad dialog on screen and the activity that owns it. Both are weak so the singleton
+    // never keeps a destroyed activity alive.
+    private WeakReference<ActionDialog> removeAdDialogRef;
+    private WeakReference<BaseActivity> removeAdDialogOwnerRef;
     /**
      * Number of showAdWithCounter calls per displayed ad. It is public, static and not final, so
      * other code can change it at runtime.
      */
     public static int adShowInterval = 2;
+
+    /**
+     * Number of showAdPeriodically calls between two remove-ad dialogs, counted from the call that
+     * showed the previous one. Like adShowInterval it is public, static and not final, so other
+     * code can change it at runtime. Values of 1 or less offer the dialog on every call that finds
+     * no dialog up.
+     */
+    public static int removeAdDialogInterval = 6;
 
     private Context context;
     private InterstitialAdManager() {
@@ -156,8 +171,8 @@
     }
 
     /**
-     * -1 means the dialog has not yet been offered in this process, so the first call shows it at
-     * once.
+     * -1 means no remove-ad dialog has appeared yet in this process, so the next call offers it.
+     * It only leaves -1 once a dialog is actually shown.
      */
     private int showCount = -1;
 
@@ -166,27 +181,49 @@
         if (ElectronicMusicPadsApp.isChinaVersion() || ElectronicMusicPadsApp.isXiaomiVersion()) {
             return;
         }
-        if (removeAdDialogShowing) {
-            return;
-        }
-        // Trace: call 1 shows the dialog, sets 0, then increments to 1, and calls 2 to 6 raise the
-        // count to 6. Call 7 shows the dialog again and sets 1, so later dialogs come every sixth
-        // call. Early returns while a dialog is showing do not advance the count. A paused
-        // activity still resets it even though no dialog appears.
-        if (showCount == -1) {
-            showRemoveAdDialog(activity);
-            showCount = 0;
-        }
-        if (showCount >= 6) {
-            showRemoveAdDialog(activity);
-            showCount = 1;
+        if (isRemoveAdDialogActive()) {
+            return;
+        }
+        // Trace with removeAdDialogInterval 6: call 1 shows the dialog and sets 1, and calls 2 to 6
+        // raise the count to 6. Call 7 shows the dialog again and sets 1, so later dialogs come
+        // every sixth call. Early returns while a dialog is showing do not advance the count. When
+        // the dialog is due but cannot be shown, for example because the activity is paused or
+        // finishing, the count stays where it is and the next call tries again.
+        if (showCount == -1 || showCount >= removeAdDialogInterval) {
+            if (showRemoveAdDialog(activity)) {
+                showCount = 1;
+            }
         } else {
             showCount++;
         }
     }
 
     public boolean isAdDialogShowing() {
-        return removeAdDialogShowing;
+        return isRemoveAdDialogActive();
+    }
+
+    /**
+     * Reports whether the tracked dialog is really still up. A dialog whose activity is finishing
+     * or already collected, or that is no longer showing, is forgotten, because its dismiss
+     * listener may never run once the activity's window is gone.
+     */
+    private boolean isRemoveAdDialogActive() {
+        if (!removeAdDialogShowing) {
+            return false;
+        }
+        ActionDialog dialog = removeAdDialogRef != null ? removeAdDialogRef.get() : null;
+        BaseActivity owner = removeAdDialogOwnerRef != null ? removeAdDialogOwnerRef.get() : null;
+        if (dialog == null || owner == null || owner.isFinishing() || !dialog.isShowing()) {
+            releaseRemoveAdDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseRemoveAdDialog() {
+        removeAdDialogShowing = false;
+        removeAdDialogRef = null;
+        removeAdDialogOwnerRef = null;
     }
 
     public void showAdWithCounter(BaseActivity activity) {
@@ -215,11 +252,13 @@
 
 
     /**
-     * Nothing happens for a paused activity. The flag is set after show and cleared by the dismiss
-     * listener, so overlapping calls return early.
-     */
-    final private void showRemoveAdDialog(final BaseActivity activity) {
-        if (!activity.isPaused) {
+     * Returns whether a dialog was shown. Nothing happens for a paused or finishing activity, or
+     * when the activity's window can no longer take a dialog. The flag is set after show and
+     * cleared by the dismiss listener of that same dialog, so overlapping calls return early and a
+     * late dismiss of a forgotten dialog does not clear the state of a newer one.
+     */
+    final private boolean showRemoveAdDialog(final BaseActivity activity) {
+        if (!activity.isPaused && !activity.isFinishing()) {
             final ActionDialog dialog = new ActionDialog(activity);
             // Outside taps do not close the dialog, so it ends through its buttons.
             dialog.setCanceledOnTouchOutside(false);
@@ -234,12 +273,23 @@
             dialog.setNegativeButton(R.string.no_thanks, null);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    removeAdDialogShowing = false;
+                public void onDismiss(DialogInterface dismissed) {
+                    if (removeAdDialogRef != null && removeAdDialogRef.get() == dialog) {
+                        releaseRemoveAdDialog();
+                    }
                 }
             });
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w("InterstitialAd", "remove ad dialog could not be shown", e);
+                return false;
+            }
+            removeAdDialogRef = new WeakReference<ActionDialog>(dialog);
+            removeAdDialogOwnerRef = new WeakReference<BaseActivity>(activity);
             removeAdDialogShowing = true;
-        }
+            return true;
+        }
+        return false;
     }
 }
